Daily reminders cannot always be turned off. The receiver only remembers which alarms it scheduled in memory, and that memory is gone once the app process is killed, which Android does often. Cancelling after a restart stops only the first reminder, and every other reminder the user set keeps firing every day with no way to stop it short of reinstalling. Cancelling all reminders should reliably stop every alarm this receiver has scheduled, whether or not the process has restarted since. Scheduling itself should behave as it does now.

Today each call to setAlarmTimeWithDate builds a broadcast PendingIntent aimed at this receiver. Its request code is intentArray.size(). It registers a daily repeating RTC_WAKEUP alarm with that PendingIntent and appends it to the static intentArray. cancelAllAlarms walks that list, cancels each entry, clears the list, and then builds a fresh PendingIntent with request code 0 and cancels that too.

The weakness is that intentArray is a plain static field. It lives exactly as long as the process. AlarmManager alarms, on the other hand, live in the system and survive the process being killed. Once the process dies and comes back, for example when the user reopens the app the next day, intentArray is empty. cancelAllAlarms then has nothing to iterate. The only thing it still reaches is the hard-coded request code 0. Any alarm scheduled with code 1 or higher is orphaned: nothing in the app holds a reference to it anymore, and the code that would rebuild it does not know it exists.

Take a concrete case. The user sets three reminder times. They get request codes 0, 1 and 2, and intentArray holds three entries. The process is killed, the user opens the alarm screen and asks to cancel. With the current lines, the loop does nothing because the list is empty, and the final block cancels code 0. Codes 1 and 2 keep firing once a day. With the new lines, the highest request code handed out is persisted as a count of 3. cancelAllAlarms rebuilds the intent for codes 0, 1 and 2 and cancels each. The count is then reset to 0.

Persisting the list of PendingIntents itself is not possible. They are not serialisable. Only the parameters that identify them can be stored. AlarmManager matches by the intent's filter equality plus the request code, as the existing comment above the code 0 cancel already relies on. So the request codes are the only thing worth storing. Since codes are handed out as consecutive positions starting at 0, a single integer holding one more than the highest code used is enough to describe the whole range. SharedPreferences through the Context the methods already receive is the natural place for it, and it needs only the SharedPreferences import.

I considered a different path that the code also suggests: derive the next request code from the persisted count instead of from intentArray.size(). That would change which code each new alarm gets. The existing comment documents the size-based numbering with a worked example. The test base clears intentArray between tests, presumably to reset that numbering. Changing it would alter scheduling behaviour that this task does not ask about. So the request code stays intentArray.size(), and the stored value only ever grows to cover it. It grows through a small rememberRequestCode helper that writes requestCode + 1 when that is larger than what is stored.

That choice has one interesting edge. After a restart, the list is empty, so a new alarm gets code 0 again. With FLAG_UPDATE_CURRENT it replaces whatever code 0 alarm existed, which is the same replacement that happens today. The stored count stays at, say, 3, because it only rises. A later cancel still sweeps codes 0 through 2, so the old codes 1 and 2 are covered even though the list never knew about them in this process. Over-cancelling a code that has no live alarm is harmless: the call matches nothing. In practice, alarm.java calls cancelAllAlarms before scheduling, so the count is usually reset before new codes are handed out anyway.

The existing unconditional cancel of code 0 has to be kept. It currently fires even when nothing was ever recorded, for example for alarms set before this change shipped, when no count exists yet. I fold it into the new loop by bounding it with Math.max of the stored count and 1. Code 0 is therefore always cancelled, exactly as before, and higher codes are added only when the count says they were used. I keep FLAG_CANCEL_CURRENT on the rebuilt PendingIntents to stay consistent with how code 0 is handled now. The intent is still new Intent(context, NewAlarmReciever.class), which filter-matches the one built from the activity in setAlarmTimeWithDate, because only the component matters for equality here.

The reset to 0 happens at the end of cancelAllAlarms, after the sweep, so an interruption in the middle leaves the count intact for the next attempt. I use apply() for the writes. Reads in the same process see the in-memory value immediately, so a rememberRequestCode call followed by a cancel behaves correctly without waiting for disk.

Comments need mending. The header comment says cancelAllAlarms cancels the list and then code 0. That becomes incomplete, so it now describes the persisted count and the sweep. The doc comment on intentArray should mention that the list is lost with the process and that the stored count covers what it forgets. The comment above the code 0 cancel is reworded to explain the loop while keeping the point about matching by intent and request code. The example comment in setAlarmTimeWithDate remains true as written.

Callers are unaffected in signature. alarm.java still calls cancelAllAlarms(getApplicationContext()) and setAlarmTimeWithDate(dateAlarm, getApplicationContext(), this) with the same arguments. The only visible difference is that cancel now stops alarms it used to miss. The preference file name and key are private constants. No existing stored data depends on them, since nothing was persisted before.

A test should pin the restart scenario. Schedule three alarms, then clear intentArray the way the test base does to simulate a fresh process. Call cancelAllAlarms and assert that no alarm remains for request codes 0, 1 and 2, for instance by checking that PendingIntent.getBroadcast with FLAG_NO_CREATE finds nothing registered with the shadowed AlarmManager. A second test should check that after cancelAllAlarms the stored count is 0. A third should check that cancelAllAlarms with no stored count still cancels code 0, preserving the old behaviour.

@@ -2,8 +2,10 @@
  * Broadcast receiver that posts a reminder notification when an alarm fires. It also has helpers
  * that schedule and cancel daily repeating alarms aimed back at itself. Scheduled PendingIntents
  * are kept in a static list shared by every instance, and each one takes its position in that list
- * as its request code. cancelAllAlarms cancels each entry in that list, empties it, and then also
- * cancels the alarm with request code 0.
+ * as its request code. The highest request code handed out is also remembered in shared
+ * preferences, so alarms scheduled before the process was restarted (and the static list lost)
+ * can still be reached. cancelAllAlarms cancels each entry in that list, empties it, and then
+ * cancels every request code from 0 up to the remembered count, always including code 0.
  */
 package org.lorronor.shutupdevil;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -30,10 +33,13 @@
     PendingIntent sender;
     AlarmManager alarmManager;
     public static final String ONE_TIME = "onetime";
+    private static final String ALARM_PREFS = "NewAlarmRecieverPrefs";
+    private static final String KEY_SCHEDULED_COUNT = "scheduledAlarmCount";
 
     /**
      * The list is static so alarms set through one instance can be cancelled through another; its
-     * size also supplies the next request code.
+     * size also supplies the next request code. The list only lives as long as the process, so the
+     * range of request codes it handed out is also persisted for cancelAllAlarms.
      */
     public static ArrayList<PendingIntent> intentArray = new ArrayList<>();
     int nowTime;
@@ -86,12 +92,14 @@
 
         Intent intent = new Intent(activity, NewAlarmReciever.class);
         // Each alarm of a set takes its own request code; a repeated code would replace an earlier alarm.
-        PendingIntent pIntent = PendingIntent.getBroadcast(activity, intentArray.size(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = intentArray.size();
+        PendingIntent pIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The alarm fires first at the given date and then once a day after that. Example: with
         // two alarms already recorded, this one gets request code 2.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), AlarmManager.INTERVAL_DAY, pIntent);
         intentArray.add(pIntent);
+        rememberRequestCode(context, requestCode);
     }
 
     public void cancelAllAlarms(Context context) {
@@ -102,10 +110,33 @@
             }
             intentArray.clear();
         }
+        // The static list is empty after a process restart, so every request code handed out since
+        // the last cancel is rebuilt and cancelled too. Code 0 is always covered, even when nothing
+        // was recorded. This works because AlarmManager matches by intent and request code rather
+        // than by the same object.
+        int scheduledCount = Math.max(readScheduledCount(context), 1);
         Intent intent = new Intent(context, NewAlarmReciever.class);
-        // This cancels the code 0 alarm even when the list is empty, because AlarmManager matches
-        // by intent and request code rather than by the same object.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(sender);
+        for (int requestCode = 0; requestCode < scheduledCount; requestCode++) {
+            PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            alarmManager.cancel(sender);
+        }
+        writeScheduledCount(context, 0);
+    }
+
+    private static int readScheduledCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SCHEDULED_COUNT, 0);
+    }
+
+    private static void writeScheduledCount(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SCHEDULED_COUNT, count).apply();
+    }
+
+    private static void rememberRequestCode(Context context, int requestCode) {
+        // The stored count only grows, so codes reused after a restart never shrink the range.
+        if (requestCode + 1 > readScheduledCount(context)) {
+            writeScheduledCount(context, requestCode + 1);
+        }
     }
 }
